PaymentSectionView shows the wrong channels, or vanishes, in two situations. If it is given a second section, the previous section's channels stay under the new title and report the new section when chosen, and a section that was hidden never returns. If a channel view reports itself as a duplicate while it is still being set up, it appears anyway, and the group can end up hidden although usable channels remain. After every setData call the view should show exactly the given section's non-duplicate channels, be visible when there are any and hidden otherwise, and report each choice with its own section.

The promise of this view is simple: a title as child 0, one channel view per channel of the section, duplicates left out, and nothing on screen once only the title remains. The present code keeps that promise only if setData runs once and every duplicate is reported after the whole loop has finished. Nothing in the class enforces either condition, so I want the result to follow from the section given, not from the timing of the calls.

The first weakness is a repeated setData. It stores the new section, changes the title and then goes straight to adding channel views, without taking away the ones that are already there. Suppose the first call brings a section with channels A and B, and the second brings one with only C. After the first call there are three children. After the second there are four: the new title followed by A, B and C. What I want is two children, the title and C.

Visibility has the same one-way character. An empty section sets GONE, and so does a duplicate that leaves the title alone, but setData never sets VISIBLE. If the first section is empty and the next has one channel, the channel view is created and added inside a container that stays GONE. Deciding visibility at the end of setData from the number of children covers this: one child gives GONE, two or more give VISIBLE. An empty section still ends up hidden, through the same expression, so it needs no branch of its own.

The second weakness is the order inside the loop. The channel view receives its listener through its own setData, and only afterwards is it added to the section. If it reports itself as a duplicate during that call, which is probably possible since the listener is handed over there, removeView finds no such child and does nothing. The loop then adds the very view that has just asked to be left out.

The hide check suffers from the same moment. Take channels A and B, with A reporting itself during its own setup. The child count is 1, so the section becomes GONE. A is then added, B is added, and the result is three children in a hidden section. It should be the title and B, visible. A variant is that setting up B makes the already added A report itself: A is removed, the count drops to 1, the section hides, and B then arrives in a container that nobody shows again.

I considered simply adding each view before calling its setData, because removeView would then work at once. That changes more than it seems to: on a section already attached to a window, the channel view would be attached before it has its channel and listener, the reverse of today. I prefer to keep the order and remember the reporting views in a set local to one round of adding. The loop adds a view only if it is not in that set, while a later report still goes through removeView. Keeping the set local also means that a late report from a replaced view cannot influence the next round.

The check in the duplicate callback should stay and should only ever hide. While setData is running it may hide the section too early, but the decision at the end corrects that. After setData it remains the only place that notices that the last channel has gone. I do not want the callback to set VISIBLE, because a host that hides the section for its own reasons should not see it come back merely because one of several duplicates drops out. A setData call, on the other hand, does make a section with channels visible, even if the host has hidden it before.

Choices need care as well. The callback passes on the section field, which always holds the latest section, so after a second setData the remaining A and B views would report the section that belongs to C. Removing the old views takes away most of the risk, but a callback should not depend on that. If the section is a parameter captured by the listener, each view keeps the group it was built for, and the field has no remaining purpose.

Clearing is easy because the title is always child 0: everything from index 1 onwards goes, and with only the title present the count to remove is zero, which is harmless. For PaymentSelectionActivity, which creates a section view and calls setData on it, a single call without early duplicates gives the same children in the same order. PaymentBusTest passes null as the activity, and the cast accepts that as before. What still has to be checked is whether a removed PaymentChannelView stops taking part in duplicate detection; if it does not, giving the same section again could make fresh views count as duplicates.

Tests should pin down outcomes. Two successive sections should leave only the second one's titles, and an empty section followed by a filled one should be visible. A duplicate reported during setup should be absent while its neighbour stays on screen, and a section whose channels are all duplicates should be GONE. One more case should choose a channel after a second setData and verify that the section passed to the activity is the one that contains it.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled group of payment channels: a title text view is always child 0, followed by
  * one PaymentChannelView per channel of the given Section. setData must be called after
- * construction. It routes a channel choice back to the host activity, which must implement
+ * construction and may be called again, in which case the new Section replaces the previous one.
+ * It routes a channel choice back to the host activity, which must implement
  * OnChannelSelectedListener because it is cast to that type. A channel view that reports itself as
- * a duplicate is removed, and once only the title remains the whole section hides itself.
+ * a duplicate, even while it is still being set up, is left out. Once only the title remains the
+ * whole section hides itself, and it shows again when setData brings channels to display.
  */
 package com.rentebex.view.payment;
 
@@ -18,11 +20,13 @@
 import com.rentebex.view.activity.payment.BasePaymentSelectionActivity;
 import com.rentebex.view.widgets.textview.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentSectionView extends LinearLayout {
 
     private CustomTextView titleView;
     private BasePaymentSelectionActivity activity;
-    private Section section;
     private OnChannelSelectedListener listener;
 
     public PaymentSectionView(Context context) {
@@ -47,42 +51,56 @@
         addView(titleView);
     }
 
+    /**
+     * Shows the given section in place of any earlier one. The view ends up visible if at least
+     * one channel view remains, and hidden otherwise.
+     */
     public void setData(BasePaymentSelectionActivity activity, Section section) {
         this.activity = activity;
-        this.section = section;
         // Throws ClassCastException if the activity does not implement OnChannelSelectedListener.
         listener = (OnChannelSelectedListener) activity;
 
         titleView.setText(section.getName());
-        if (this.section.getChannels().size() > 0) {
-            addChannelViews();
-        } else {
-            // A section with no channels is hidden instead of showing a lone title.
-            setVisibility(GONE);
-        }
+        removeChannelViews();
+        addChannelViews(section);
+        // Decided only now, because a duplicate reported during the loop can leave the title alone
+        // for a moment. A section with no channels is hidden instead of showing a lone title.
+        setVisibility(hasAtMostOneChild() ? GONE : VISIBLE);
     }
 
-    private void addChannelViews() {
+    private void addChannelViews(final Section section) {
+        // Views that reported themselves as duplicates, possibly before they were added.
+        final Set<PaymentChannelView> duplicates = new HashSet<>();
         for (final Channel channel : section.getChannels()) {
             PaymentChannelView view = new PaymentChannelView(getContext());
             view.setData(activity, channel, new PaymentChannelView.PaymentChannelListener() {
                 @Override
                 public void onPaymentChannelSelected(Channel channel) {
-                    // Pairs the owning section with the channel so the activity knows which group
-                    // the choice came from.
+                    // Pairs the channel with the section this view was built for, not with the one
+                    // set most recently, so the activity knows which group the choice came from.
                     listener.onChannelSelected(section, channel);
                 }
 
                 @Override
                 public void onDuplicateChannel(PaymentChannelView view, Channel channel) {
+                    // removeView has no effect on a view that is not added yet, so the report is
+                    // also remembered for the loop.
+                    duplicates.add(view);
                     PaymentSectionView.this.removeView(view);
                     if (hasAtMostOneChild()) {
                         setVisibility(GONE);
                     }
                 }
             });
-            addView(view);
+            if (!duplicates.contains(view)) {
+                addView(view);
+            }
         }
+    }
+
+    private void removeChannelViews() {
+        // Child 0 is the title and stays, everything after it is a channel view.
+        removeViews(1, getChildCount() - 1);
     }
 
     private boolean hasAtMostOneChild() {
